The pinch-zoom handling in the move event is hard to follow and repeats itself. Zooming in and zooming out each build their own scale animation from almost the same arguments, and they update the stored scale through compound assignments buried inside the constructor call. A three-way direction value also has a case that can never happen, and a timestamp is cleared only to be overwritten moments later. I want the zoom step written once, so that in and out differ only in direction and limit, with exactly the same scales, limits, timing and animation as today.

In the multi-pointer branch of ACTION_MOVE, onTouchEvent works out the spacing of the first two pointers with Math.sqrt over two Math.pow terms, subtracts distPre to get distDelta, and picks a step of ZOOM, or ZOOM * 2 when the spacing changed by more than 100 px. Once the 100 ms TOUCH_INTERVAL has passed and the change is larger than mTouchSlop, it sets mLastGestureTime to 0, chooses a direction of GROW, SHRINK or the literal 2, and then switches on it to build a ScaleAnimation. After the switch, a null check sets the duration, fill-after and interpolator and starts the animation on im. Last, mLastGestureTime gets nextTime.

The GROW and SHRINK cases are the same code with the sign flipped and a different limit. Both call new ScaleAnimation(xScale, xScale += zoombase, yScale, yScale += zoombase, ...) or its -= form. Because Java evaluates arguments from left to right, the start value is the old scale and the end value is the new one, and the field is updated as a side effect. It works, but it needs its own comment to explain itself. Each case also has an else branch that assigns null to a variable that is already null.

The direction value 2 can never be reached. The guard requires Math.abs(distDelta) > mTouchSlop, and the slop is not negative, so distDelta is nonzero and not NaN whenever this code runs. For finite floats, distCur - distPre is nonzero exactly when distCur != distPre. So the else-if test is just distDelta < 0, and the switch never falls past both cases. The mLastGestureTime = 0 store is dead too. Nothing reads the field between that store and the unconditional mLastGestureTime = nextTime at the end of the same block, and starting an animation does not feed a touch event back in synchronously.

My plan is to reduce the zoom step to a single boolean, grow = distDelta > 0, and pick the limit test from it: xScale < MAX_SCALE for growth and xScale > MIN_SCALE otherwise. When the test passes, I call one private helper with a signed step, zoombase or -zoombase. That helper builds the ScaleAnimation from xScale to xScale + step and from yScale to yScale + step around the centre with RELATIVE_TO_SELF 0.5f, stores the new scales with plain statements, then sets DURATION, fill-after and the interpolator and starts it on im. The null variable, the switch, the dead else branches and the direction value all go away.

I also considered keeping the switch and just pulling the duplicated ScaleAnimation construction into a helper. That would still leave the unreachable direction and a switch over two values that mean nothing more than the sign of distDelta. A signed step says the same thing directly. Another option is a pair of grow and shrink helpers, but that would copy the animation setup twice, and removing that copy is the point of this work.

The spacing formula moves into a small static helper that takes two coordinate pairs. I call it with xCur, yCur as the first pair and xSec, ySec as the second, so it computes (float) Math.sqrt(Math.pow((xSec - xCur), 2) + Math.pow((ySec - yCur), 2)) exactly as now. I keep the pow form and do not switch to Math.hypot. Hypot can round differently in the last bit, and distPre is compared against new spacings, so I do not want to move any threshold even slightly. The step choice becomes one ternary, keeping the comment about the 100 px double step.

Floating-point results stay the same. Today the shrink path stores xScale -= zoombase, and the helper stores xScale + (-zoombase). In IEEE arithmetic a - b and a + (-b) give the same result, so the scale after a zoom out is the same bit for bit. Growth was xScale += zoombase and becomes xScale + step with step equal to zoombase, which is the same expression. I read the start value of the animation before the fields change and store the end value after, so the arguments match what left-to-right evaluation produced.

Here is an example. Say the fingers were 300 px apart on the last move and are 340 px apart now, 150 ms after the last step, with a slop below 40 and xScale at 1.0. Today distDelta is 40, zoombase is 0.25, direction is GROW, 1.0 < 2.75 holds, and the animation runs from 1.0 to 1.25, leaving xScale and yScale at 1.25. Under the new lines grow is true, the limit test is the same, the helper gets 0.25, and it builds the same animation and leaves the same stored scale.

The overshoot cases carry over too. With xScale at 2.5 and a spread of 120 px in one move, zoombase is 0.5, 2.5 < 2.75 passes, and the scale goes to 3.0 in both versions. With xScale at 0.75 and a pinch of -150 px, grow is false, 0.75 > 0.5 passes, and the helper gets -0.5, so the scale drops to 0.25 just as the SHRINK case does today. The limit is still checked before the step, so I fold the existing comment about passing MAX_SCALE into one comment above the condition and mention that MIN_SCALE can be passed the same way. The old comment covered only the grow side, but the same thing happens when shrinking.

At a limit nothing changes either. With xScale at 3.0 and a spreading pinch, the old code set an to null and started nothing, and the new code skips the helper call. In both versions mLastGestureTime still becomes nextTime, so the comment saying the 100 ms wait counts from this move even without an animation stays true. The example comment above the condition still speaks of a GROW step. That stays accurate as a description of zooming in, and GROW and SHRINK remain public constants. I leave them in place, because code elsewhere may refer to them even though this method no longer switches on them.

Nothing outside the two-finger branch changes. The single-pointer pan still calls im.scrollBy with the negated finger movement, and the down handling and the closing updates of xPre, yPre and distPre stay as they are. The test code creates a view, sends ACTION_DOWN at 100, 100 and then ACTION_MOVE at 90, 95, which is a single-finger pan of scrollBy(10, 5). It does not reach the zoom code and behaves the same as before.

The fill-after comment moves into the helper along with setFillAfter, since it explains that line. The comment about the compound assignment goes away because that trick is gone. The helper uses im, not this, so the constructor that wraps another ImageView still animates the wrapped view. It calls getContext() for the interpolator the same way the inline code did.

For tests, I would drive a PinchImageView with two-pointer move events spaced more than TOUCH_INTERVAL apart and check xScale and yScale after each step. A spread of 40 px should go from 1.0 to 1.25. A 120 px spread starting at 2.5 should reach 3.0. A 150 px pinch starting at 0.75 should reach 0.25. A spread at 3.0 should leave the scale alone. A second move within 100 ms of a step should not change the scale. The cases at the limits matter most, because they are where the two old branches differed.

@@ -71,6 +71,14 @@
         return onTouchEvent(evt);
     }
 
+    /**
+     * Distance between two pointers, in pixels.
+     */
+    private static float _spacing(float x0, float y0, float x1, float y1)
+    {
+        return (float) Math.sqrt(Math.pow((x1 - x0), 2) + Math.pow((y1 - y0), 2));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -95,16 +103,11 @@
                 {
                     xSec = event.getX(1);
                     ySec = event.getY(1);
-                    distCur = (float) Math.sqrt(Math.pow((xSec - xCur), 2)
-                            + Math.pow((ySec - yCur), 2));
+                    distCur = _spacing(xCur, yCur, xSec, ySec);
                     distDelta = distCur - distPre;
-                    float zoombase = ZOOM;
                     // When the spacing changes by more than 100 px in one move, the zoom takes a
                     // double step of 0.5.
-                    if (Math.abs(distDelta) > 100)
-                    {
-                        zoombase = ZOOM * 2;
-                    }
+                    float zoombase = (Math.abs(distDelta) > 100) ? ZOOM * 2 : ZOOM;
 
                     long nextTime = SystemClock.uptimeMillis();
 
@@ -115,66 +118,13 @@
                             && (Math.abs(distDelta) > mTouchSlop))
                     {
 
-                        mLastGestureTime = 0;
-                        int direction = 2;
-
-                        if (distDelta > 0)
+                        // A growing spacing zooms in and a shrinking one zooms out. The limit is
+                        // checked before the step, so the scale can pass MAX_SCALE or MIN_SCALE
+                        // by part of a step; for example, 2.5 + 0.5 gives 3.0.
+                        boolean grow = distDelta > 0;
+                        if (grow ? (xScale < MAX_SCALE) : (xScale > MIN_SCALE))
                         {
-                            direction = GROW;
-                        }
-                        else if (distCur != distPre)
-                        {
-                            direction = SHRINK;
-                        }
-
-                        ScaleAnimation an = null;
-
-                        switch (direction)
-                        {
-                            case GROW:
-
-                                // The limit is checked before the step, so the scale can pass
-                                // MAX_SCALE by part of a step; for example, 2.5 + 0.5 gives 3.0.
-                                if (xScale < MAX_SCALE)
-                                {
-                                    // The compound assignment inside the arguments passes the old
-                                    // scale as the start and the new scale as the end, and also
-                                    // stores the new scale.
-                                    an = new ScaleAnimation(xScale, xScale += zoombase, yScale, yScale
-                                            += zoombase, ScaleAnimation.RELATIVE_TO_SELF,
-                                            0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                                }
-
-                                else
-                                {
-                                    an = null;
-                                }
-
-                                break;
-
-                            case SHRINK:
-
-                                if (xScale > MIN_SCALE)
-                                {
-                                    an = new ScaleAnimation(xScale, xScale -= zoombase, yScale, yScale
-                                            -= zoombase, ScaleAnimation.RELATIVE_TO_SELF,
-                                            0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                                }
-
-                                else
-                                {
-                                    an = null;
-                                }
-                        }
-
-                        if (an != null)
-                        {
-                            an.setDuration(DURATION);
-                            // Fill-after keeps the new scale once the animation ends, because the
-                            // view's own size is not changed.
-                            an.setFillAfter(true);
-                            an.setInterpolator(getContext(), _interpolator);
-                            im.startAnimation(an);
+                            _scaleBy(grow ? zoombase : -zoombase);
                         }
 
                         // The 100 ms wait is counted from this move even when the limit allowed no
@@ -212,6 +162,24 @@
         mScroller = new Scroller(getContext());
     }
 
+    /**
+     * Steps both scales by the given amount, which is negative to zoom out, and animates the
+     * target from the old scale to the new one around its centre.
+     */
+    private void _scaleBy(float step)
+    {
+        ScaleAnimation an = new ScaleAnimation(xScale, xScale + step, yScale, yScale + step,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        xScale += step;
+        yScale += step;
+        an.setDuration(DURATION);
+        // Fill-after keeps the new scale once the animation ends, because the view's own size
+        // is not changed.
+        an.setFillAfter(true);
+        an.setInterpolator(getContext(), _interpolator);
+        im.startAnimation(an);
+    }
+
     ImageView im = null;
     float xScale = 1f, yScale = 1f;
 }
